The IndentedWriter constructor silently swallows any TlsAlertException raised while the core writer is created or while the default newline, indent and encoding are applied. If one default is rejected, the remaining defaults are simply skipped, and the caller gets a writer that looks normal but produces differently formatted output. If the core itself cannot be created, the constructor fails with a NullPointerException that hides the real cause.

Construction should either yield a fully configured writer or fail with the same UncheckedWriterException every other operation uses. The configuring state must still be cleared either way.

The constructor creates the XmlWriterCore and sets its configuring flag. It then applies four defaults in sequence: validation off, a CRLF newline, a tab indent and an empty encoding. All of this sits in one try block whose catch for TlsAlertException is an empty statement. After the try block, the constructor unconditionally runs this.writer.configuring = false. Every other method in the class that calls a throwing core operation takes the opposite approach: it converts a TlsAlertException into an UncheckedWriterException, so callers see one unchecked type for all core failures. The constructor is the only place where a core failure disappears.

Swallowing here is worse than it looks, because the defaults are applied in order inside a single try. Suppose setNewline("\r\n") throws. Then setIndent("\t") and setEncoding("") never run, and the writer keeps whatever indent and encoding the core starts with. The constructor returns normally. A caller who writes a start tag "a" with a child element "b" containing "x" expects "<a>\r\n\t<b>x</b>\r\n</a>". Nothing tells them that the tab indent was never installed, so the text they get back can silently differ.

The second case is the core constructor itself throwing. Then writer is still null, the empty catch swallows the exception, and the next statement dereferences null. The caller sees a NullPointerException, and the TlsAlertException that explains the failure is gone.

I want the constructor to behave like the rest of the class: rethrow as UncheckedWriterException, with the original exception as the cause. I also considered routing the failure through forwardError to the listener. That does not work well. The no-argument constructor has no listener, so the error would still be dropped. And even with a listener, the object would still be returned half configured. A throwing constructor means no caller ever holds a writer with partial defaults.

Once the catch rethrows, clearing the configuring flag after the try block is no longer reached on failure. The comment promises that the flag is cleared whether or not a setter throws, so the reset moves into a finally block. That block needs a null check, because when the core constructor is what failed there is no flag to clear. In the failing case the object never escapes the constructor, so the flag matters little. Still, the core may hold a reference to this object as its sink, and keeping the promise costs nothing.

A few comments become inaccurate and need updating. The class header should say that construction fails with UncheckedWriterException rather than returning a partly configured writer. The writer field comment says only close checks for null. That stays true, but it should also note that the constructor now throws instead of leaving the field null. The comment in close says the null check lets close be called when the core was never created. After this change, no constructed instance can be in that state, so I will describe the check as purely defensive rather than delete it. The constructor comment about the configuring flag should point at the finally block.

Behaviour on the normal path does not change. When no default is rejected, the try completes, the finally clears the flag exactly as before, and the same defaults are in place. The existing expectation of CRLF breaks and tab indentation still holds, as do calls like setNewline("\n") and setIndent("  ") after reset. Only a failing construction behaves differently. Where it used to return a quietly misconfigured writer, or throw a NullPointerException, it now throws UncheckedWriterException wrapping the TlsAlertException.

For tests, the default-construction case should keep asserting the CRLF and tab output, to pin down that the finally block changes nothing on success. If the core can be made to reject a default, a test should assert that constructing the writer throws UncheckedWriterException, that its cause is the TlsAlertException, and that no NullPointerException escapes. It is probably hard to make the fixed defaults fail from outside. In that case, the success-path assertion plus the existing per-method wrapping tests are what I can rely on.

@@ -4,7 +4,9 @@
  * it is rethrown as an UncheckedWriterException. The core is built with this object as both of its
  * sink arguments, and errors it reports come back through forwardError, which hands them to the
  * optional ErrorListener. The listener can be replaced at any time with setListener, and the
- * formatting setters can change the defaults after construction.
+ * formatting setters can change the defaults after construction. If the core cannot be created or
+ * rejects one of the defaults, the constructor throws an UncheckedWriterException instead of
+ * returning a partly configured writer.
  */
 package WeldeLor;
 
@@ -12,8 +14,8 @@
 
 public class IndentedWriter implements WriterEventSink {
     /**
-     * Created once in the constructor; every delegating method dereferences it, and only close
-     * checks it for null.
+     * Created once in the constructor, which throws rather than leaving it null; every delegating
+     * method dereferences it, and only close checks it for null.
      */
     private XmlWriterCore writer = null;
     /**
@@ -33,7 +35,7 @@
         try {
             this.writer = new XmlWriterCore(this, this);
             // The configuring flag is true only while the defaults below are applied, and it is
-            // cleared after the try block whether or not a setter throws.
+            // cleared in the finally block whether or not a setter throws.
             this.writer.configuring = true;
             // Defaults: no validation, CRLF line breaks, one tab per indent level, and an empty
             // encoding name.
@@ -42,10 +44,16 @@
             this.writer.setIndent("\t");
             this.writer.setEncoding("");
         } catch (TlsAlertException e) {
-            ;
-        }
-
-        this.writer.configuring = false;
+            // A rejected default would leave the later defaults unapplied, so the failure is
+            // surfaced like every other core failure instead of returning a half-configured writer.
+            throw new UncheckedWriterException(e);
+        } finally {
+            // The core itself may have failed to construct, in which case there is no flag to
+            // clear.
+            if (this.writer != null) {
+                this.writer.configuring = false;
+            }
+        }
     }
 
     public void setListener(ErrorListener listener) {
@@ -200,8 +208,8 @@
 
     public void close() {
         try {
-            // Guards against a core that was never created, so close can still be called in that
-            // case.
+            // Purely defensive: the constructor throws when the core cannot be created, so a
+            // constructed writer always has one.
             if (this.writer != null) {
                 this.writer.close();
             }
